The two-factor help content repeats the same tappable text three times: once for requesting a voice call, once for `onProve` and once for `onVerify`. Each copy spells out its own full-width clickable modifier and its own primary-coloured body style, although only the string resource and the callback differ. A later change to how these actions look or respond has to be made three times, and a missed copy would leave the options inconsistent. Please have the look and tap behaviour of these actions defined once. The texts, styling, tap areas, callbacks and order on screen must stay exactly as they are.

The help content offers three actions that the user starts by tapping a line of text. They use `two_factor_help_voice_call` with `onCallMe`, `two_factor_link_prove_verify_text` with `onProve`, and `two_factor_link_persona_verify_text` with `onVerify`. Each one is a `GustoText` whose modifier is `fillMaxWidth()` followed by `clickable(...)`, and whose style is `workmateTypography.body` with `WorkbenchTheme.colors.primary`. When I compare the three calls argument by argument, only `resId` and the lambda given to `clickable` differ.

The cause is simply that the idea of an action line on this screen has no name. Its appearance and its tap target are restated wherever one is needed, so nothing ties the three together. If someone adds a click label or picks another colour for one of them, the compiler cannot point at the other two. The repetition also hides the useful information, because a reader has to scan seven lines to learn which string goes with which callback.

I will add a private composable, `TwoFAHelpActionText`, that takes exactly the two values that vary, `resId` and `onClick`, and fixes everything else. The three places then state only their string and their callback. Keeping it private suits its purpose: it describes a convention of this help content, not a general link component for the rest of the app, and no caller elsewhere gains anything new to depend on.

I considered extracting a whole section instead, with title, explanation, action and divider together. That does not fit the voice call action, which is introduced by its own comment about the tap target and not by an explanatory paragraph, so one of the three copies would remain or the helper would need optional parameters. Sharing only the style would be too little, since the modifier chain is duplicated as well. Apart from the divider that follows it, the single tappable line is the largest piece that all three places have in common without any branching.

I also leave out a `modifier` parameter. None of the three uses passes anything beyond the full width and the click handling, so such a parameter would have no user today, and it would let a call site drift away from the shared look again. If one action ever needs different spacing, the parameter can be introduced then, with a real case to shape it.

Two examples show that the outcome is unchanged. For the voice call, the present code passes `R.string.two_factor_help_voice_call` to `GustoText` with a full-width modifier that is clickable with `onCallMe`, in the primary body style. With the helper, `resId` is that same resource and `onClick` is `onCallMe`, so `GustoText` receives the same resource, the same modifier chain in the same order, and the same style. For `two_factor_link_persona_verify_text`, a tap invokes `onVerify` today, and it still does, because the helper hands the lambda straight to `clickable` without wrapping it.

Layout deserves a moment of care, because an extra container could alter the spacing around these lines. The helper calls `GustoText` once and puts no box or column around it, so the enclosing layout gets the same single text element in the same position, and each `GustoDivider()` still follows its action. The comment above the voice call line, which says the whole full-width text is the tap target, also remains true. The helper's own documentation states the same rule for all three actions. No import has to change, since the helper uses only functions that the three calls already use.

The mistake this kind of refactoring invites is a crossed pairing, such as the `onProve` text invoking `onVerify`. A Compose UI test should therefore render the content with all optional parts enabled, tap each of the three texts in turn, and check that only the matching callback fires, exactly once. Tapping near the right edge of a line, beyond the end of the text, would pin down the full-width target as well. If the project keeps screenshot tests for the previews, they should need no new reference images, because nothing visible is meant to change.

@@ -175,12 +175,9 @@
         )
 
         // The whole full-width text is the tap target for requesting a voice call.
-        GustoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onCallMe),
+        TwoFAHelpActionText(
             resId = R.string.two_factor_help_voice_call,
-            style = workmateTypography.body.withColor(color = WorkbenchTheme.colors.primary)
+            onClick = onCallMe
         )
 
         GustoDivider()
@@ -200,12 +197,9 @@
                 style = workmateTypography.body.withColor(color = WorkbenchTheme.colors.onSurfaceVariant)
             )
 
-            GustoText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onProve),
+            TwoFAHelpActionText(
                 resId = R.string.two_factor_link_prove_verify_text,
-                style = workmateTypography.body.withColor(color = WorkbenchTheme.colors.primary)
+                onClick = onProve
             )
 
             GustoDivider()
@@ -226,12 +220,9 @@
                 style = workmateTypography.body.withColor(color = WorkbenchTheme.colors.onSurfaceVariant)
             )
 
-            GustoText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onVerify),
+            TwoFAHelpActionText(
                 resId = R.string.two_factor_link_persona_verify_text,
-                style = workmateTypography.body.withColor(color = WorkbenchTheme.colors.primary)
+                onClick = onVerify
             )
 
             GustoDivider()
@@ -294,6 +285,23 @@
 }
 
 /**
+ * Draws one tappable help action in the primary color. The whole full-width text is the tap target.
+ */
+@Composable
+private fun TwoFAHelpActionText(
+    resId: Int,
+    onClick: () -> Unit,
+) {
+    GustoText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        resId = resId,
+        style = workmateTypography.body.withColor(color = WorkbenchTheme.colors.primary)
+    )
+}
+
+/**
  * Shows the Persona section with Prove hidden.
  */
 @CodeCoverageTreatFunctionAsGenerated
